Menu callbacks that are built wrongly only fail when the user taps them. Any action id other than 0 or 1 silently runs the TV subtitle branch. So a mistyped id, or arguments passed in the wrong order, surfaces as a ClassCastException deep inside the click handler. That happens far from the line that built the option, and the menu that was already on screen is left half-applied.

Only the three real actions should be accepted. A callback with an unknown id, or with an argument of the wrong type for its id, should be refused when it is built, with a message that names the id and the offending argument.

Callers that are built correctly today must keep working exactly as they do.

The class packs three unrelated callbacks behind one Function0 implementation. It carries three untyped fields, first, second and third, and an int actionId. In invoke, case 0 casts first to SettingItem, second to ClearKeyPlayerActivity and third to LinearLayout. Case 1 casts first to StreamTrackSelector, second to ClearKeyPlayerActivity and third to LinearLayout. Everything else lands in the default branch, which casts first to ClearKeyTvPlayerActivity, second to MenuOption and third to StreamTrackSelector. The constructor stores whatever it receives and never looks at it.

That default branch is the actual defect. The only subtitle id in use is 2: the TV activity builds its option with (this, menuOption, trackSelector, 2). But the switch does not say 2; it says "anything that is not 0 or 1". Passing 3, or -1, or an id meant for some future action does not fail as unknown. It is quietly treated as a subtitle choice, and the code starts casting obj3 to the TV activity. The class Javadoc even admits the arrangement: "Any other order fails with ClassCastException". It only fails once the user has opened the menu and pressed a row.

Take two concrete cases under the present code. First, new SettingsOptionAction(settingItem, activity, layout, 3). Construction succeeds. When the row is tapped, invoke goes to default and the cast of settingItem to ClearKeyTvPlayerActivity throws ClassCastException. Second, the TV activity passes its arguments with id 1 by mistake: (this, menuOption, trackSelector, 1). Construction again succeeds. On tap, case 1 casts the TV activity to StreamTrackSelector and throws. Neither failure points at the constructor call, and the stack trace only shows invoke.

I want both of these refused at construction time. With the new lines, the first example throws IllegalArgumentException with the text "Unknown settings action id: 3" before the row is ever added. The second throws IllegalArgumentException saying that settings action 1 expects first to be StreamTrackSelector but got the TV activity's class name. The message names the id, the field and both types, so whoever wired the menu can fix the call directly.

The check lives in a private static checkArguments, called first thing in the constructor. It switches on actionId with one explicit case per real action and a default that throws for unknown ids. Each case asks a small requireType helper to confirm each argument with Class.isInstance. The expected classes are exactly the ones invoke already casts to, in the same positions, so the check cannot drift from what the callback later does. I also turn the subtitle branch into an explicit case 2. Its default now throws IllegalStateException. That default is unreachable once the constructor has validated the id, but Java needs the switch to end on every path.

I deliberately let null through in requireType. The mobile activity builds its Auto quality row with trackSelector. If that field is probably still null before the player is prepared, the menu is still drawn today, and only a tap would fail with a NullPointerException. Rejecting null in the constructor would move that failure to menu construction and take down a screen that currently renders. That is a behaviour change the task does not ask for. So a null argument passes the check and behaves exactly as it does now when invoke runs. This is a type and id check, not a null guard.

Other shapes were possible. One is splitting the class into three typed classes, or replacing first, second and third with typed fields. That would be cleaner, but the fields are public and final and other code may read them. The two activities also construct this class with these exact four-argument calls. Both forms would have to change outside this file. Another option is catching ClassCastException inside invoke and ignoring the tap. That would hide the wiring mistake instead of reporting it, and a menu row that silently does nothing is worse than one that never gets built. Validating in the existing constructor keeps the public shape intact and moves the failure to the right place.

For the three correct call patterns nothing observable changes. The mobile settings row (settingItem, this, linearLayout, 0) passes SettingItem, ClearKeyPlayerActivity and LinearLayout, which case 0 expects. The Auto quality row (trackSelector, this, linearLayout, 1) matches case 1. The TV subtitle row (this, menuOption, trackSelector, 2) matches case 2. The bodies of invoke are untouched apart from the case label. That covers the title hash switch, clearing type 2 overrides and storing "Auto", and the "Off" test that disables type 3 tracks. They return Unit.INSTANCE as before.

Subclasses are handled naturally by isInstance. If ClearKeyTvPlayerActivity happened to extend ClearKeyPlayerActivity, a TV activity passed to case 0 or 1 would pass the check, and invoke's casts would succeed too. So the two stay in agreement. The exception types differ on purpose. A bad argument at construction is the caller's error and gets IllegalArgumentException. The unreachable branch in invoke signals broken internal state and gets IllegalStateException.

Two comments need mending because they become false. The header comment says "Other ids apply a subtitle choice". It must now say that id 2 does, and that other ids or mistyped arguments are refused when the callback is built. The class Javadoc says "The rest take the TV activity…" and "Any other order fails with ClassCastException". It should now describe case 2 explicitly and say that the constructor rejects unknown ids and wrongly typed arguments with IllegalArgumentException. It should also note that null is still accepted there and fails only when the callback runs.

A test should pin down four things. Each of the three valid argument triples constructs without throwing. Ids such as 3 and -1 throw IllegalArgumentException with the unknown-id message. A correctly typed triple under the wrong id, for example the TV triple with id 1, throws IllegalArgumentException that mentions "first" and StreamTrackSelector. A triple with a null in one position still constructs. A JVM test can do this with mocks or plain stand-in instances of the activity classes, since the constructor never touches them beyond the type check.

@@ -2,8 +2,10 @@
  * Three menu callbacks that share one class and the Function0 interface, each reading its three
  * untyped fields in its own way. Id 0 opens the submenu whose title matches the chosen setting. Id
  * 1 resets video quality to Auto by clearing track overrides of type 2, stores Auto and rebuilds
- * the quality menu. Other ids apply a subtitle choice on the TV activity, disabling type 3 tracks
- * for Off and enabling them otherwise, then redraw its subtitle menu.
+ * the quality menu. Id 2 applies a subtitle choice on the TV activity, disabling type 3 tracks
+ * for Off and enabling them otherwise, then redraws its subtitle menu. Any other id, or an
+ * argument of the wrong type for its id, is rejected when the callback is built rather than when
+ * the user taps it.
  */
 package app.player.actions;
 
@@ -30,8 +32,10 @@
 
 /**
  * first, second and third change type with actionId. Case 0 takes SettingItem, activity,
- * LinearLayout. Case 1 takes StreamTrackSelector, activity, LinearLayout. The rest take the TV activity,
- * MenuOption, StreamTrackSelector. Any other order fails with ClassCastException.
+ * LinearLayout. Case 1 takes StreamTrackSelector, activity, LinearLayout. Case 2 takes the TV activity,
+ * MenuOption, StreamTrackSelector. Any other id, or an argument of the wrong type for its id, is
+ * rejected by the constructor with IllegalArgumentException. A null argument is accepted there and
+ * still fails only when the callback runs.
  */
 public final class SettingsOptionAction implements Function0<Object> {
     public final int actionId;
@@ -40,10 +44,42 @@
     public final Object third;
 
     public SettingsOptionAction(Object first, Object second, Object third, int actionId) {
+        checkArguments(actionId, first, second, third);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Mirrors the casts made in invoke, so a wrongly wired option fails where it is built.
+    private static void checkArguments(int actionId, Object first, Object second, Object third) {
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "first", first, SettingItem.class);
+                requireType(actionId, "second", second, ClearKeyPlayerActivity.class);
+                requireType(actionId, "third", third, LinearLayout.class);
+                break;
+            case 1:
+                requireType(actionId, "first", first, StreamTrackSelector.class);
+                requireType(actionId, "second", second, ClearKeyPlayerActivity.class);
+                requireType(actionId, "third", third, LinearLayout.class);
+                break;
+            case 2:
+                requireType(actionId, "first", first, ClearKeyTvPlayerActivity.class);
+                requireType(actionId, "second", second, MenuOption.class);
+                requireType(actionId, "third", third, StreamTrackSelector.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
+    }
+
+    // A null argument passes here; it still fails when the callback runs, as before.
+    private static void requireType(int actionId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Settings action " + actionId + " expects " + name
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +138,7 @@
                 playerSettings.selectedQuality = "Auto";
                 clearKeyPlayerActivity2.populateQualityMenu((LinearLayout) obj, false);
                 return unit;
-            default:
+            case 2:
                 ClearKeyTvPlayerActivity clearKeyTvPlayerActivity = (ClearKeyTvPlayerActivity) obj3;
                 PlayerSettings playerSettings2 = clearKeyTvPlayerActivity.playerSettings;
                 MenuOption menuOption = (MenuOption) obj2;
@@ -121,6 +157,9 @@
                 // The TV activity redraws its subtitle menu with the new label, passing false.
                 clearKeyTvPlayerActivity.showSubtitleMenu(str2, false);
                 return unit;
+            default:
+                // The constructor only accepts ids 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown settings action id: " + actionId);
         }
     }
 }
